The export test in the growth diary tests claims to prove that the page is drawn on the main thread, but it can pass when it should not. It keeps only the thread of the last draw, so a draw on the script's thread followed by one on the main thread still passes. An exception thrown by the size callback on its own thread never reaches the test, which then fails later with a null thread and no hint of the cause. The test should catch any off-thread draw and report a failing callback directly.

The export test swaps the fragment's private mWebView for an anonymous WebView whose draw stores Thread.currentThread() into a one-slot array, drawnOn. It then runs htmlOut.getWebViewSize("658", "900") on a separate thread, joins it, calls idle(), and compares drawnOn[0] with Looper.getMainLooper().getThread(). The header comment says the test checks that the drawing then happens on the main thread, and the comment on join says the same.

The one-slot array records only the latest draw, and that is the weakness. Suppose the fragment draws the web view directly inside getWebViewSize and also posts a redraw to the main looper. The script thread writes itself into drawnOn[0], and idle() then runs the posted work, which overwrites the slot with the main thread. The final assertEquals sees the main thread and passes, although the page was drawn off the main thread. This is the exact regression the test exists to catch.

The second gap is in how the callback runs. The lambda passed to new Thread simply calls htmlOut.getWebViewSize. If that call throws, for example because it touches a view from the wrong thread, the exception ends the script thread and goes to its uncaught handler. join() returns normally, idle() has nothing to run, and the assertion fails with the main thread expected and null found. That message points at the drawing, not at the exception that caused it.

I want to record every draw rather than the last one. A list of threads works. Because a broken fragment would add to it from the script's thread while the test thread reads it, I wrap an ArrayList in Collections.synchronizedList. join() already gives a happens-before edge, but the synchronized list makes the intent plain. With all draws recorded, the check becomes two parts. Right after join, and before idle, the list must be empty: nothing may have been drawn on the script's thread. After idle, the list must be non-empty, and every entry must equal the main looper's thread. The first part catches a direct draw inside the callback even when a later main-thread draw would otherwise mask it. The second keeps the original requirement that the page does get drawn, and drawn on the main thread. I considered asserting the list held exactly one element. That would tie the test to how many times the fragment chooses to draw, which is not what it is about.

For the exception I catch any Throwable inside the lambda and keep it in a one-slot array. Right after join I assert it is null with assertNull, which needs a new static import. If the callback threw an IllegalStateException, the test now fails at that line and names the exception, rather than failing with null. Catching Throwable rather than Exception is deliberate, because an AssertionError or other Error thrown inside the fragment's code would otherwise vanish the same way.

Two examples. First, the fragment draws in the callback and again from a posted runnable. Today drawnOn[0] ends as the main thread and the test passes. With the list, the list holds the script thread after join, so assertTrue(drawnOn.isEmpty()) fails. Second, the correct fragment posts the draw only. After join the list is empty and thrown[0] is null. After idle the list holds the main thread, possibly more than once, and every entry matches, so the test passes as before.

The empty-list check after join depends on nothing else drawing the replacement web view before idle. It is a fresh WebView that is not attached to any window, so nothing should draw it except the fragment's own code. The test's existing comment already relies on the posted work waiting in the main looper until idle drains it.

The header comment at the top of the class and the comments around the recorder and join must describe the stronger checks, so I reword them. No other assertion in the export test changes. The picture file, dialog and mail checks stay exactly as they are, and no other test is touched. The imports gain ArrayList, Collections and List alongside Date, plus the static assertNull.

@@ -4,12 +4,14 @@
  * is drawn into a PNG and mailed. Setup stores two results for a ten-month-old and opens the diary
  * from the drawer. row and stateImage build list rows straight from the adapter. The export test
  * reaches the fragment's private web view by reflection, plays the page script's size callback
- * from a separate thread, and checks that the drawing then happens on the main thread.
+ * from a separate thread, and checks that the callback throws nothing, draws nothing on its own
+ * thread, and that every drawing then happens on the main thread.
  */
 package il.co.telvevan.mobile.android.childev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class GrowthDiaryTest extends AppTestCase {
 	private MainActivity mMain;
@@ -145,24 +150,40 @@
 		// height to the HTMLOUT interface.
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("window.HTMLOUT.getWebViewSize(docWidth, docHeight)"));
 		final GrowthDiaryFragment.MyJavaScriptInterface htmlOut = (GrowthDiaryFragment.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("HTMLOUT");
-		final Thread[] drawnOn = new Thread[1];
-		// A web view that records the thread its draw runs on takes the place of the field, so the
-		// test can tell where the page is drawn.
+		// Every draw is recorded, so a draw on the wrong thread cannot be hidden by a later one.
+		// The list is synchronized because a faulty callback would add to it from its own thread.
+		final List<Thread> drawnOn = Collections.synchronizedList(new ArrayList<Thread>());
+		// A web view that records the thread each draw runs on takes the place of the field, so
+		// the test can tell where the page is drawn.
 		field.set(mDiary, new WebView(mMain) {
 			@Override
 			public void draw(Canvas canvas) {
-				drawnOn[0] = Thread.currentThread();
+				drawnOn.add(Thread.currentThread());
 				super.draw(canvas);
 			}
 		});
-		// The page's script calls back on a thread of the web view's own.
-		Thread script = new Thread(() -> htmlOut.getWebViewSize("658", "900"));
+		// The page's script calls back on a thread of the web view's own. Anything thrown there
+		// would not reach this test, so it is kept and checked after join.
+		final Throwable[] thrown = new Throwable[1];
+		Thread script = new Thread(() -> {
+			try {
+				htmlOut.getWebViewSize("658", "900");
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
 		// join makes sure the callback has run before idle drains what it posted to the main
-		// looper. The draw must then have happened on the main thread, not on the script's.
+		// looper. By then it must not have thrown nor drawn anything on the script's thread.
 		script.start();
 		script.join();
+		assertNull(thrown[0]);
+		assertTrue(drawnOn.isEmpty());
 		idle();
-		assertEquals(Looper.getMainLooper().getThread(), drawnOn[0]);
+		// The page is drawn at least once, and every draw happens on the main thread.
+		assertFalse(drawnOn.isEmpty());
+		for (Thread thread : drawnOn) {
+			assertEquals(Looper.getMainLooper().getThread(), thread);
+		}
 
 		// The PNG lands in a ChildDev folder under the public pictures directory. The progress
 		// dialog is dismissed, and the mail's subject and attached stream match the diary and that
